The card DAO can only save and load cards by account number, or fetch them all. Screens that need "cards for this phone number" or "cards of this bank and type" have to load everything and filter in memory, or build raw queries. Such queries also miss an easy trap: missing optional fields are stored as empty strings, not NULL, so asking for "no mobile number" the obvious way finds nothing. The DAO should offer these lookups itself, in a stable order, with a missing value meaning "saved without that field". A phone-number count is also wanted.

The DAO maps `BankCard` to the `BANK_CARD` table. It has five text columns, with `ACCOUNT_NUMBER` as the primary key. Both `bindValues` overloads pass every optional field through `value`, which turns null into an empty string. So a card saved without a mobile number ends up with `""` in `MOBILE_NUMBER`, never NULL. The header comment says the same: a card saved with a null bank name reads back with `""`. That rule is consistent for writing and reading. Nothing in the class carries it over to querying.

Apart from the overrides that greenDAO drives, the class offers no query methods of its own. Callers get the DAO through `CacheSession.getAccountDao()`, and the order submit listener probably works with it through the generic `AbstractDao` methods. Any caller wanting a subset of saved cards, say those tied to the user's mobile number, has two choices. It can load every row and filter by hand, or it can build a query from `Properties` itself. The second choice is the trap. A natural condition like "bank code is null" matches no row at all, because every row written through `bindValues` holds `""` where the field was missing.

Take a card saved with account number "6222001", bank code null and mobile "13800000000". Today the stored row has `BANK_CODE` = "". A caller who asks for cards whose bank code IS NULL gets an empty list, even though the card was saved with a null bank code. After the change, `loadByBankCode(null)` runs `value(null)` first. The condition becomes `BANK_CODE = ""` and returns that one card. `loadByMobileNumber("13800000000")` returns it too.

The fix belongs in this class because only this class knows the storage rule. `value` already exists and states it in one place. If the lookups run their arguments through the same `value`, a null argument and an empty argument both mean "saved without this field". That matches what the binding code wrote. I would rather not teach callers to pass `""`, because that scatters the rule across the program. I also don't want to store NULL from now on. That would change what new rows look like and what `readEntity` hands back for them, and saved data already follows the empty-string form.

One other approach is to make the lookups match both NULL and `""`. Every row reaching the table through `bindValues` has a non-null optional column, so that extra branch would guard against rows that probably do not exist. It would also make the conditions harder to read. I keep to plain equality against the normalised value.

For the queries themselves, I use the `queryBuilder()` that `AbstractDao` already provides, with conditions built from the existing `Properties` constants through `eq`. That keeps column names in one place: the same `Property` objects whose ordinals and column names have to agree with the CREATE TABLE statement. Hand-written SQL strings would add a fourth place that has to stay in step with the column order. The header comment warns about exactly that kind of coupling.

One private helper, `find`, takes one condition plus optional further ones and passes them all to `where`. It orders by `Properties.AccountNumber` ascending and returns the list. The DAO extends the raw `AbstractDao`, so `queryBuilder()` gives a raw `QueryBuilder` and `list()` a raw `List`. The helper casts that to `List<BankCard>` under `@SuppressWarnings("unchecked")`. The cast is safe because `readEntity` only ever builds `BankCard` objects. Keeping the cast in one helper means the public methods stay free of it.

The public surface is four methods. `loadByMobileNumber` and `loadByBankCode` cover the two most obvious groupings. `loadByBankCodeAndType` combines bank code and account type, which a card picker probably needs to separate debit from credit cards of one bank. `countByMobileNumber` answers "does this phone have any saved cards" without loading the entities, using `QueryBuilder.count()`. The names don't clash with anything `AbstractDao` declares, and nothing existing is renamed. `createTable`, the constructor used by `CacheSession` and `getAccountDao` behave exactly as before.

Ordering by account number matters more than it looks. Without an ORDER BY, SQLite returns rows in whatever order the plan produces. For a table keyed by a text primary key, that may follow the key index or the rowid, depending on the plan. A list shown to the user should not reshuffle between calls. The key is unique, so ordering by it gives a total, repeatable order. For example, cards "6222003" and "6222001" on the same mobile number always come back as "6222001" then "6222003".

Comparisons stay exact and case-sensitive, as SQLite's default text comparison is. A mobile number stored with a leading "+86" will not match one passed without it. I leave that alone on purpose. Normalising phone numbers or bank codes would be a separate decision about stored data, not about querying it. An empty-string argument behaves the same as null, by design. A caller passing `""` for the mobile number gets the cards saved without one, not every card.

Two comments need updating. The javadoc on `value` says it is applied before binding to every column except the primary key. It will now also shape lookup arguments, and the comment should say that both paths see the stored form. The file header describes the empty-string rule, and it gains a sentence that the lookups follow it. The imports gain `QueryBuilder` and `WhereCondition` from the greenDAO query package, plus `java.util.List`.

A test should save three cards. The first has bank code "B1", type "DEBIT" and mobile "M". The second has bank code "B1", type "CREDIT" and a null mobile. The third has a null bank code and mobile "M". Then it should check the results. `loadByMobileNumber("M")` returns the first and third, ordered by account number. `loadByMobileNumber(null)` and `loadByMobileNumber("")` both return only the second. `loadByBankCode(null)` returns only the third. `loadByBankCodeAndType("B1", "CREDIT")` returns only the second. `countByMobileNumber("M")` is 2 and `countByMobileNumber("X")` is 0. The test should also confirm that a plain `load` by key still gives `""` for the missing fields, so the read behaviour is unchanged.

@@ -3,7 +3,8 @@
  * text primary key. Column order is fixed in three places that must agree: the Properties
  * ordinals, the CREATE TABLE statement, and the bind indexes 1 to 5 together with the cursor
  * offsets 0 to 4. Optional fields are written as empty strings, so a card saved with a null bank
- * name reads back with "".
+ * name reads back with "". The lookups follow the same rule: a null or empty argument matches the
+ * cards saved without that field, and results come back ordered by account number.
  */
 package com.melvitix.csiipay.database;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class AccountDao extends AbstractDao {
     public static final String TABLENAME = "BANK_CARD";
@@ -34,6 +39,41 @@
         super(config,cacheSession);
     }
 
+    /**
+     * Returns the saved cards bound to the given mobile number, ordered by account number. A null
+     * or empty number finds the cards saved without one.
+     */
+    public List<BankCard> loadByMobileNumber(String mobileNumber) {
+        return find(Properties.MobileNumber.eq(value(mobileNumber)));
+    }
+
+    /**
+     * Returns the saved cards of the given bank, ordered by account number. A null or empty code
+     * finds the cards saved without one.
+     */
+    public List<BankCard> loadByBankCode(String bankCode) {
+        return find(Properties.BankCode.eq(value(bankCode)));
+    }
+
+    /**
+     * Returns the saved cards of the given bank and account type, ordered by account number. Null
+     * or empty arguments match the cards saved without that field.
+     */
+    public List<BankCard> loadByBankCodeAndType(String bankCode, String accountType) {
+        return find(Properties.BankCode.eq(value(bankCode)),
+                Properties.AccountType.eq(value(accountType)));
+    }
+
+    /**
+     * Counts the saved cards bound to the given mobile number without loading them. A null or
+     * empty number counts the cards saved without one.
+     */
+    public long countByMobileNumber(String mobileNumber) {
+        QueryBuilder builder = queryBuilder();
+        builder.where(Properties.MobileNumber.eq(value(mobileNumber)));
+        return builder.count();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // Without ifNotExists the statement fails when the table already exists, so that form
         // suits only a fresh database.
@@ -43,11 +83,23 @@
     }
 
     /**
-     * Replaces null with an empty string before binding; applied to every column except the
-     * primary key.
+     * Replaces null with an empty string before binding and before matching in the lookups, so
+     * both see the stored form; applied to every column except the primary key.
      */
     private static String value(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Lists the saved cards that meet every given condition, ordered by account number so that
+     * repeated lookups return the cards in a stable order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BankCard> find(WhereCondition condition, WhereCondition... more) {
+        QueryBuilder builder = queryBuilder();
+        builder.where(condition, more);
+        builder.orderAsc(Properties.AccountNumber);
+        return (List<BankCard>) builder.list();
     }
 
     @Override
